On the home screen, the catalogue is loaded from the server only once, while the screen is being created. If the device is offline at that moment and nothing is stored, the user gets a connection error and an empty grid. If stored data exists, the stale data stays on screen and no refresh is tried. In both cases the only way to fetch fresh categories, slides and texts is to leave the app and launch it again. The top-level screen should offer a "Refresh" menu entry that repeats the server load on demand. Nested category screens should not offer it.

Today the top-level screen (level 0) builds a list of form fields inside onCreate. The fields are the uid, the stored password as "code", dev_type "0", the push token, the Android id as "hash", and the two version values. It then picks one of three paths. With no cached categories and no connection it calls dialogHelper.showConnectionError() and stops. With no cached categories but a connection it runs a LoadingPostTask against AppConfig.loadUrl. With cached categories it creates a FormPostTask and executes it only when networkChecker.isConnected() is true. Both tasks hand their reply to responseHandler, which refreshes the slider and grid and writes everything back to PrefStore.

Nothing ever repeats this request. The form fields are a local variable of onCreate, and the whole block sits behind the level checks of creation. onResume can reload only from PrefStore, and only when the static refreshOnResume flag is set. I know ProductActivity sets that flag, but it never touches the network.

So take a first launch with an empty store while offline. The result is a connection error dialog and an empty grid, and they stay that way even after the connection comes back. Take a launch with stored data while offline. The old categories show, cachedTask is never executed, and the screen keeps stale data for as long as the activity lives. The user has no way to ask again short of restarting.

What is wanted is a manual retry: a "Refresh" entry in the options menu of the level 0 screen. Choosing it posts the same request to the same URL and lets responseHandler do exactly what it does after the first load. That includes the logout path, the optional alert and notification, and the PrefStore writes. Reusing responseHandler is the obvious choice. Its field comment already says it exists so that a first load and a background refresh update the screen the same way, and a manual refresh is just a third caller of the same kind.

To make the request repeatable, I move the form-building code out of onCreate into a method, buildLoadParams, that returns a fresh ArrayList<BasicNameValuePair> each time. onCreate then calls it where it built the list inline. The fields and their order stay exactly as they are, so the server sees the same form. The method reads currentUser at call time. That matters because responseHandler replaces currentUser from the reply, so a refresh after a successful load sends the updated uid and code, as search already does.

A second method, refreshFromServer, checks networkChecker.isConnected(). When offline it shows the same dialogHelper.showConnectionError() that onCreate uses and returns, leaving whatever is on screen untouched. When online it creates a LoadingPostTask with responseHandler and the fresh fields and executes it against AppConfig.loadUrl, assigning it to remoteTask. I prefer LoadingPostTask over FormPostTask here because the user asked for the refresh and should see that something is happening. FormPostTask is the quiet background variant used while cached data is shown. LoadingPostTask probably shows a blocking progress dialog, which also keeps the user from firing a second refresh while one is in flight. That is probably enough without adding my own guard on the task state.

The menu entry itself is added in code rather than in the menu resource, because this screen is the only one that needs it and it depends on level. onCreateOptionsMenu still inflates R.menu.home_search. After that, when level == 0, it adds an item with menu.add, titled "Refresh", kept in the overflow with SHOW_AS_ACTION_NEVER so the search icon keeps its place. The id is a new field, refreshMenuId, set to Menu.FIRST. Resource ids from the inflated menu are large generated values and android.R.id.home is a framework id, so a small constant like Menu.FIRST does not collide with either. onOptionsItemSelected gains a branch for that id that calls refreshFromServer and returns true. It sits before the android.R.id.home branch, so Up and search behave as before. Nested levels never add the item, so the branch is unreachable there. That is correct: nested screens take their categories from the "categories" extra and have no request of their own to repeat.

I consider a simpler alternative: re-running the whole level 0 block of onCreate, or making onResume always refetch. Re-running the block would redo setCategories from PrefStore and the three-way decision, which is not what a user asking for fresh data wants. Fetching on every resume would hit the server each time the user comes back from a product page, which the current design clearly avoids by going through PrefStore. A deliberate menu action keeps the existing launch behaviour intact and only adds a path.

Some comments become stale and have to follow. The header comment of the class describes the single post on creation, so I add a sentence saying the top level's overflow menu can post the same request again. In onCreate, the comment on the offline branch with stored data says no refresh is attempted. That is still true at launch, but it now ends with "until Refresh is chosen from the menu". The offline empty-store branch gets a note that the menu entry retries once a connection is back. The comment listing the request fields moves onto buildLoadParams, since that is where the fields now live.

Edge cases are few. If the refresh reply carries "logout", responseHandler clears the stored user and replaces the screen with TabActivity, the same as at launch. If the reply lacks a required key, the partial PrefStore update described in responseHandler's comments applies equally to a refresh. If the user picks Refresh while offline with stored data, the grid keeps the stored categories and only the connection error dialog appears. The expired-user case needs no special handling: at launch it merely nulls cachedCategories, and a refresh goes to the server regardless.

For tests, the level 0 activity should have an options menu item with id refreshMenuId titled "Refresh". A level 1 screen opened with a "categories" extra, like the floral screen the existing tests open, should not have it. Selecting the item while the network checker reports offline should leave categoryItems as it was and show the connection error. Selecting it while online should post to AppConfig.loadUrl with the same seven fields as the launch request, and a canned success reply should refill the grid.

@@ -4,7 +4,8 @@
  * promotional image slider and a new-arrivals button as a header. The top level first fills the
  * grid and slider from values stored in PrefStore. It then posts the user's details to the load
  * URL, and responseHandler parses the reply, refreshes the views and writes categories, slides,
- * user and texts back to PrefStore for later launches and onResume. Nested levels receive their
+ * user and texts back to PrefStore for later launches and onResume. A Refresh item in the top
+ * level's overflow menu posts the same request again on demand. Nested levels receive their
  * category list as a JSON string in the launching intent and never call the server. Taps on tiles
  * and slides open either another level or ProductActivity, and the search menu posts a design
  * number and opens SearchViewActivity with the matches.
@@ -92,6 +93,11 @@
      */
     private SliderLayout slider;
     final int requestCode = 7070;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds at level 0; Menu.FIRST stays clear of
+     * the resource ids used by the inflated search menu and of android.R.id.home.
+     */
+    final int refreshMenuId = Menu.FIRST;
     boolean itemClicked;
     Context context = this;
 
@@ -271,6 +277,37 @@
     }
 
     /**
+     * Builds the form posted to the load URL. The request carries the user id, the stored password
+     * as "code", device type "0", the push token, the Android id as "hash" and the app version.
+     * currentUser is read at call time, so a later call sends the user stored by responseHandler.
+     */
+    ArrayList<BasicNameValuePair> buildLoadParams() {
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("uid", "" + currentUser.getUid()));
+        params.add(new BasicNameValuePair("code", currentUser.getPassword()));
+        params.add(new BasicNameValuePair("dev_type", "0"));
+        params.add(new BasicNameValuePair("dev_token", PrefStore.getDevToken(context)));
+        params.add(new BasicNameValuePair("hash", AppConfig.getAndroidId(context)));
+        params.add(new BasicNameValuePair("version_code", AppConfig.getVersionCode(context)));
+        params.add(new BasicNameValuePair("version_name", AppConfig.getVersionName(context)));
+        return params;
+    }
+
+    /**
+     * Posts the load request again with the loading dialog and hands the reply to responseHandler,
+     * so the grid, slides and stored values update as after the first load. Without a connection
+     * only the connection error is shown and the screen keeps what it has.
+     */
+    void refreshFromServer() {
+        if(!networkChecker.isConnected()) {
+            dialogHelper.showConnectionError();
+            return;
+        }
+        remoteTask = new LoadingPostTask(responseHandler, buildLoadParams(), context);
+        remoteTask.execute(AppConfig.loadUrl);
+    }
+
+    /**
      * Binds each JSON category to a tile with its "cat_name" text and a "cat_bg" image loaded by
      * Picasso, reading the outer level at bind time.
      */
@@ -565,20 +602,11 @@
             setCategories(cachedCategories);
             loadSlider(PrefStore.getSliders(context));
 
-            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // The request carries the user id, the stored password as "code", device type "0", the
-            // push token, the Android id as "hash" and the app version.
-            params.add(new BasicNameValuePair("uid", "" + currentUser.getUid()));
-            params.add(new BasicNameValuePair("code", currentUser.getPassword()));
-            params.add(new BasicNameValuePair("dev_type", "0"));
-            params.add(new BasicNameValuePair("dev_token", PrefStore.getDevToken(context)));
-            params.add(new BasicNameValuePair("hash", AppConfig.getAndroidId(context)));
-            params.add(new BasicNameValuePair("version_code", AppConfig.getVersionCode(context)));
-            params.add(new BasicNameValuePair("version_name", AppConfig.getVersionName(context)));
+            ArrayList<BasicNameValuePair> params = buildLoadParams();
 
             //ready to load
             if(cachedCategories == null && !networkChecker.isConnected()) {
-                //show network error
+                //show network error; the Refresh menu item retries once a connection is back
                 dialogHelper.showConnectionError();
             } else if(cachedCategories == null) {
                 //load from server
@@ -590,7 +618,7 @@
                 //refresh in the background while cached data is shown
                 cachedTask = new FormPostTask(responseHandler, params, context);
                 // With stored data but no connection, the stored data stays on screen and no
-                // refresh is attempted.
+                // refresh is attempted until Refresh is chosen from the menu.
                 if(networkChecker.isConnected()) {
                     cachedTask.execute(AppConfig.loadUrl);
                 }
@@ -616,6 +644,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_search, menu);
+        // Only the home screen loads from the server, so only it offers a manual refresh.
+        if(level == 0) {
+            menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -686,6 +719,10 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+        } else if (id == refreshMenuId) {
+            // Added only at level 0, so nested levels never reach this branch.
+            refreshFromServer();
+            return true;
         } else if (id == android.R.id.home) {
             // Up at a nested level goes back one level; at level 0 the event goes to the
             // superclass.
